With a screen reader, the call breakdown table is close to unusable. Each count is reached on its own and announced as a bare number, with nothing to say which category or column it belongs to. The dashes are no clearer. Please have every count announced with its row, its column and its value, using full words instead of abbreviations such as "Not conn.". Tappable counts should also say that activating them shows the calls, and the dashes should say that the column does not apply. The table's look and what each tap opens must not change.

The problem starts in `NumberCell`. It receives a value, a bold flag and a click handler, and its clickable `Box` holds a `Text` with `value.toString()`. A clickable element in Compose merges its children for accessibility, so the whole cell becomes one stop whose only content is the digits. Nothing passed to the function says which row or column the number belongs to, so it could not announce more even if it tried.

Take a missed row whose `unique` is 3. Today the call is `NumberCell(c.unique, isTotal)` with a lambda, and the screen reader has just "3" to speak. If `calls` in the same row is also 3, the neighbouring cell sounds identical. Yet the two taps differ: one passes `false` and the other `true` as the last argument of `onClick`. A listener cannot tell them apart before activating one.

`DashCell` has the same gap in another form. It takes no parameters and draws an en dash, which a screen reader may read as punctuation or skip, depending on its settings. For a sighted user the dash means that the column has no meaning for that row. That meaning comes entirely from its position in the grid, and position is exactly what is lost when cells are visited one at a time.

What I want is a sentence per cell made of row, column and value. The missed row then says "Missed, unique: 3", and its neighbour says "Missed, calls: 3". For the not connected row, the first dash says "Not connected, recordings: does not apply". The order matters a little: someone moving along a row hears the category first and can skip ahead once the column word arrives.

The row name cannot simply be the printed label. Four of the five labels are ordinary words, but "Not conn." is shortened to fit its column, and speech engines handle such fragments badly. The rows are held as `Triple`s, which have no room for a fourth value. I replace them with a small private class, `CallBreakdownRow`, whose `spokenLabel` defaults to `label`, so only the shortened row has to supply its own wording.

I put `spokenLabel` last, after `accent`, so that the first three components keep their present order. The destructuring in `rows.forEach` then just gains one name at the end, and the lookup of `stats.tabBreakdowns[cat]` beneath it is unaffected. The comment there talks about each `Triple`, which stops being true, so it has to be reworded along with the line it describes.

For the columns I considered passing plain strings at each call. The recordings and analysis columns are each used in two branches, though, once as a number and once as a dash, and loose strings could drift apart. A private enum, `CallBreakdownColumn`, gives each column one spoken name and makes a wrong column easy to spot at the call. `CallMeasure` cannot serve as the key, because Calls and Unique both use `CallMeasure.ALL`.

The sentence itself is built in one function, `spokenCell`, shared by both kinds of cell. It takes the value as a string, since a number cell supplies digits and a dash supplies "does not apply". Keeping the punctuation in one place means that the two cannot end up phrased differently. The wording is literal English in the source, in keeping with the labels in the row list, which are written the same way.

On the number cell I set `contentDescription` through `semantics` on the same `Box` that is clickable, so description and click action belong to one element. An alternative would be `clearAndSetSemantics` on the inner `Text`, but that would remove the digits from the accessibility tree. Any UI test that looks a count up by its text would probably stop finding it. With a plain description the text stays present, and screen readers prefer the description when both exist.

The click action also gets a label, "see these calls", through the `onClickLabel` parameter of `clickable`. A screen reader usually works this into its hint, along the lines of double tapping to see these calls, in place of a generic activation hint. It is passed beside the existing `onClick`, so the handler, the weight and the 36dp minimum height of the cell are untouched.

Zero deserves a thought. A cell with value 0 is clickable today just like any other, and its only difference is a muted colour. I keep it that way: the announcement becomes "Missed, calls: 0" and the action remains available. Making zero cells inert might be defensible, but it would change what a tap does for everyone, which is a different decision from describing the cells properly.

A category absent from `stats.tabBreakdowns` falls back to an empty `CallBreakdown()`, and that path needs no special treatment. Whatever counts the fallback holds are described like any others, because the row name comes from the list and not from the breakdown. The total row is covered too: its label is a full word, so a count of 12 there is announced as "Total, calls: 12".

Visually nothing should move. Semantics modifiers take no part in measuring or drawing, the dash keeps its weight of 1, and the printed strings in the row list are the same. The public `CallBreakdownTable` signature is not involved either, since the new parameters are only on private cells. The printed labels and column headings keep their own announcements, which matters less once every cell names both of them.

A UI test should pin down the descriptions with distinct data. It would give the missed row 5 calls and 3 unique, find "Missed, unique: 3", activate it, and check that the callback gets `MISSED`, `ALL` and `true`. It should also expect "Not connected, recordings: does not apply" with no click action. Finally, it should check that "Incoming, recordings" carries a number, which would catch the two branches being swapped.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,33 @@
 import com.example.ui.theme.WebWarm
 
 /**
+ * One category row of the table. spokenLabel is what a screen reader says for the row; it only
+ * needs its own value where the printed label is shortened to fit.
+ */
+private data class CallBreakdownRow(
+    val category: CallFilterCategory,
+    val label: String,
+    val accent: Color,
+    val spokenLabel: String = label,
+)
+
+/** The value columns, each with the name a screen reader says for it. */
+private enum class CallBreakdownColumn(val spokenName: String) {
+    CALLS("calls"),
+    UNIQUE("unique"),
+    WORK("work"),
+    RECORDING("recordings"),
+    ANALYSIS("analysis"),
+}
+
+/**
+ * A screen reader visits each cell on its own, so the description has to carry the row and column
+ * that a sighted user reads off the grid, e.g. "Missed, unique: 3".
+ */
+private fun spokenCell(rowName: String, column: CallBreakdownColumn, value: String): String =
+    "$rowName, ${column.spokenName}: $value"
+
+/**
  * The call breakdown as one table: category rows (Incoming / Missed /
  * Outgoing / Not conn. / Total) x columns (Calls / Unique / Work / Rec. /
  * Analysis). Rec./Analysis only apply to Incoming, Outgoing and Total; the
@@ -61,13 +90,18 @@
     onClick: (CallFilterCategory, CallMeasure, Boolean) -> Unit
 ) {
 
-    // (category, label, accent colour)
+    // (category, label, accent colour), plus a spoken label where the printed one is shortened
     val rows = listOf(
-        Triple(CallFilterCategory.INCOMING, "Incoming", WebOk),
-        Triple(CallFilterCategory.MISSED, "Missed", WebHot),
-        Triple(CallFilterCategory.OUTGOING, "Outgoing", WebCold),
-        Triple(CallFilterCategory.NOT_CONNECTED, "Not conn.", WebWarm),
-        Triple(CallFilterCategory.ALL, "Total", WebInk),
+        CallBreakdownRow(CallFilterCategory.INCOMING, "Incoming", WebOk),
+        CallBreakdownRow(CallFilterCategory.MISSED, "Missed", WebHot),
+        CallBreakdownRow(CallFilterCategory.OUTGOING, "Outgoing", WebCold),
+        CallBreakdownRow(
+            CallFilterCategory.NOT_CONNECTED,
+            "Not conn.",
+            WebWarm,
+            spokenLabel = "Not connected",
+        ),
+        CallBreakdownRow(CallFilterCategory.ALL, "Total", WebInk),
     )
 
     // The testTag gives UI tests a stable handle for finding this card in the semantics tree.
@@ -95,9 +129,9 @@
                 HeaderCell("Analysis")
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            // Each Triple is destructured into its category, row label and accent colour, so the
-            // order of the list sets the top-to-bottom order of the rows.
-            rows.forEach { (cat, label, accent) ->
+            // Each row is destructured into its category, printed label, accent colour and spoken
+            // label. The order of the list sets the top-to-bottom order of the rows.
+            rows.forEach { (cat, label, accent, spokenLabel) ->
                 val c = stats.tabBreakdowns[cat] ?: CallBreakdown()
                 // isTotal picks out the ALL row, which gets a bold label, bold numbers and a
                 // sunken background.
@@ -122,19 +156,29 @@
                     // Calls and Unique both pass CallMeasure.ALL, and only the Boolean tells them
                     // apart. For example, tapping Missed/Unique calls onClick(MISSED, ALL, true),
                     // while tapping Missed/Calls calls onClick(MISSED, ALL, false).
-                    NumberCell(c.calls, isTotal) { onClick(cat, CallMeasure.ALL, false) }
-                    NumberCell(c.unique, isTotal) { onClick(cat, CallMeasure.ALL, true) }
-                    NumberCell(c.work, isTotal) { onClick(cat, CallMeasure.WORK, false) }
+                    NumberCell(c.calls, isTotal, spokenLabel, CallBreakdownColumn.CALLS) {
+                        onClick(cat, CallMeasure.ALL, false)
+                    }
+                    NumberCell(c.unique, isTotal, spokenLabel, CallBreakdownColumn.UNIQUE) {
+                        onClick(cat, CallMeasure.ALL, true)
+                    }
+                    NumberCell(c.work, isTotal, spokenLabel, CallBreakdownColumn.WORK) {
+                        onClick(cat, CallMeasure.WORK, false)
+                    }
                     // Whichever branch runs, the row always ends with two more cells, so every row
                     // has six cells to match the six headers.
                     if (showAI) {
-                        NumberCell(c.recording, isTotal) { onClick(cat, CallMeasure.RECORDING, false) }
-                        NumberCell(c.analysis, isTotal) { onClick(cat, CallMeasure.ANALYSIS, false) }
+                        NumberCell(c.recording, isTotal, spokenLabel, CallBreakdownColumn.RECORDING) {
+                            onClick(cat, CallMeasure.RECORDING, false)
+                        }
+                        NumberCell(c.analysis, isTotal, spokenLabel, CallBreakdownColumn.ANALYSIS) {
+                            onClick(cat, CallMeasure.ANALYSIS, false)
+                        }
                     } else {
                         // Dash cells cannot be tapped, so the Missed and Not conn. rows send no
                         // callback for these two columns.
-                        DashCell()
-                        DashCell()
+                        DashCell(spokenLabel, CallBreakdownColumn.RECORDING)
+                        DashCell(spokenLabel, CallBreakdownColumn.ANALYSIS)
                     }
                 }
             }
@@ -197,15 +241,23 @@
 
 /**
  * The whole weighted Box is clickable, and its minimum height of 36dp makes the touch target
- * larger than the digits alone.
- */
-@Composable
-private fun RowScope.NumberCell(value: Int, bold: Boolean, onClick: () -> Unit) {
+ * larger than the digits alone. rowName and column are not drawn; they only feed the description
+ * that a screen reader speaks in place of the bare digits.
+ */
+@Composable
+private fun RowScope.NumberCell(
+    value: Int,
+    bold: Boolean,
+    rowName: String,
+    column: CallBreakdownColumn,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .weight(1f)
             .heightIn(min = 36.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClickLabel = "see these calls", onClick = onClick)
+            .semantics { contentDescription = spokenCell(rowName, column, value.toString()) },
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -224,13 +276,16 @@
 
 /**
  * This placeholder takes the same weight of 1 as a number cell, but it has no click handler and no
- * minimum height.
- */
-@Composable
-private fun RowScope.DashCell() {
+ * minimum height. Its description says that the column does not apply to the row, since the dash
+ * itself means nothing when read aloud.
+ */
+@Composable
+private fun RowScope.DashCell(rowName: String, column: CallBreakdownColumn) {
     Text(
         "–",
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .semantics { contentDescription = spokenCell(rowName, column, "does not apply") },
         color = Color.Gray,
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
